The stand-in printer tags all carry the same vendor and model, so no test can check how the app reads a tag from another printer. Let a test choose both for a tag at a given address, while existing tags stay byte for byte the same.

Today `handover(byte[] ipv4)` lets a caller vary only the address. The device information record gets a literal byte array: 0, 7, the seven letters of the vendor, then 1, 1, 'M'. Existing tests compare what the app reads with `VENDOR`, so they cannot tell a name really taken from the tag from one that merely happens to be the usual one. The literal also spells the vendor out separately from the constant, so the two could drift apart.

The array reads as two entries, each a type byte, a length byte and the text. Type 0 holds the vendor, and I take type 1 to be the model, since 'M' is its whole text. I want a form of `handover` that takes vendor and model next to the address, with the payload built from them. The one-argument form stays and passes `VENDOR` and "M", so its callers keep compiling. Passing a ready-made payload instead would be shorter here, but every test would then have to count lengths by hand.

For the address 127.0.0.9 alone, the device information is twelve bytes now and the same twelve afterwards, this time derived from `VENDOR`. With vendor "Other" and model "X200", which cannot be expressed at present, the payload becomes 0, 5, the five letters, 1, 4, the four characters: thirteen bytes. The lengths have to come from the encoded bytes and not from the character count, because an accented letter takes two bytes in UTF-8. That the app decodes these texts as UTF-8 is probable but still has to be checked; for plain ASCII it makes no difference.

A length is a single byte, so a text above 255 bytes would be described wrongly. I state that limit in the comment and leave it unguarded, since test names are short. A test should read a tag with another vendor through the app's helper and expect that vendor back, and the present checks against `VENDOR` should pass untouched.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInPrinter;
@@ -118,6 +120,11 @@
      * information record naming VENDOR.
      */
     public static NdefMessage handover(byte[] ipv4) {
+        return handover(ipv4, VENDOR, "M");
+    }
+
+    /** The same tag, with a device information record naming the given vendor and model. */
+    public static NdefMessage handover(byte[] ipv4, String vendor, String model) {
         // The ids 'c', 'n' and 'd' given to the last three records below are the references this
         // payload carries, so a change on one side needs the same change on the other.
         NdefRecord ac = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_ALTERNATIVE_CARRIER, null,
@@ -135,7 +142,18 @@
                 new NdefRecord(NdefRecord.TNF_WELL_KNOWN, Record.RTD_NETWORK_IDENTITY, new byte[] {'n'},
                         new byte[] {1, 4, ipv4[0], ipv4[1], ipv4[2], ipv4[3]}),
                 new NdefRecord(NdefRecord.TNF_WELL_KNOWN, Record.RTD_DEVICE_INFO, new byte[] {'d'},
-                        new byte[] {0, 7, 'C', 'y', 'm', 'e', 'l', 'i', 'a', 1, 1, 'M'}));
+                        deviceInfo(vendor, model)));
+    }
+
+    /** Type, length and text of the vendor (type 0), then of the model (type 1). */
+    private static byte[] deviceInfo(String vendor, String model) {
+        // Each length is one byte and counts encoded bytes, so a text may take 255 at most.
+        byte[] vendorText = vendor.getBytes(StandardCharsets.UTF_8);
+        byte[] modelText = model.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + vendorText.length + modelText.length)
+                .put((byte) 0).put((byte) vendorText.length).put(vendorText)
+                .put((byte) 1).put((byte) modelText.length).put(modelText)
+                .array();
     }
 
     public static NdefMessage noAddress() {
